The upload model only hands out the raw item list in whatever order the server sent it. Every caller that needs a particular upload (the cover, the config, the work file) has to walk the list itself or trust a fixed position like index 0. Anyone who wants the items in upload order has to sort the received list in place, which reorders the model's own data. The model should let callers find items by type, check whether a type is present, get a key URL by type, and get a sorted copy that leaves the original list alone.

Today the outer class exposes three things: the pre-work id, the photo id and `uploadInfoList`, a plain `List<Item>` filled by Gson. The only behaviour tied to the items is on `Item`. `getKeyUrl` prefixes the key with the media host. `getOrder` turns the type into a rank. `compareTo` subtracts those ranks. So the file already knows how items should be ordered and what their types mean, but nothing at model level uses that knowledge. One caller takes `getUploadInfoList().get(0)` for the background photo's key and token. That works only because that response carries a single item.

For a work upload the list holds several items: config, cover, aac, caf, work. A caller that wants the cover has to loop and compare `getType()` against `Item.KEY_COVER` itself. A caller that wants upload order has to call `Collections.sort` on the list returned by `getUploadInfoList()`. That reorders the model in place, so anything that later relies on the server order sees something else. I want the model to answer both questions directly.

I'll build the lookups on a small predicate on `Item`. `isType(String)` returns true when the item's own type is non-null and equals the argument. Comparing with `equals` keeps the matching exactly as case-sensitive as the `switch (type)` in `getOrder`. An item typed "cover" matches `KEY_COVER`. "COVER" matches nothing, in the lookup and in the ranking alike. Putting `this.type` on the left behind a null check means an item with a null type simply never matches. That matters because Gson leaves fields null when the JSON lacks them.

Next to it goes `isKnownType()`. The existing `getOrder` throws NullPointerException on a null type, because a String switch dereferences it. It returns -1 for an unrecognised type. `isKnownType` checks for null first and then asks `getOrder() != -1`. That gives a safe way to tell whether a type is one of the five constants without reaching into the switch. I'm leaving `getOrder` itself alone. Its ranks and its throw on null are what `compareTo` depends on, and the task doesn't ask to change the ranking.

On the model I add `findItem(String type)`, which returns the first matching item or null. I add `hasItem(String type)` on top of it, and `getItemsOfType(String type)`, which collects every match in list order. I considered returning only a single item, but nothing in this class promises that each type appears once. A list-returning variant costs little and keeps callers from writing their own loop again. All three skip null entries, since a JSON array with a `null` element deserialises to a null `Item`. A missing `upinfos` leaves `uploadInfoList` itself null, so `findItem` returns null and `getItemsOfType` returns an empty list rather than null. Callers can iterate without checking.

`getKeyUrl(String type)` on the model is a shortcut. It finds the first item of that type and returns its `getKeyUrl()`, or null when there is none. Returning null instead of building "https://media.example/null" matters here. `Item.getKeyUrl` itself concatenates a null key into the text "null", and I don't want the model-level helper to produce that for a missing item as well. For an item that exists but has a null key, the helper still returns whatever `Item.getKeyUrl` gives, unchanged.

The sorted view is `getSortedUploadInfoList()`. It copies the non-null items into a fresh `ArrayList` and runs `Collections.sort` on the copy. The order comes from `compareTo`, so the helper adds no ranking logic of its own. The received list keeps the server's order. I could instead have offered a method that sorts `uploadInfoList` in place. That mutates shared state for a read-style call, and the class is `Serializable`, so it may be handed around, perhaps between screens, after a sort. A copy avoids surprising anyone.

`Collections.sort` is a stable merge sort. Two items of equal rank, for example two with unrecognised types that both rank -1, keep their relative order from the received list. I'll state that in the `compareTo` comment, because the sorted helper relies on it. The existing remark there, that ranks run from -1 to 5 so the subtraction can't overflow, stays true.

An edge case I'm deliberately not smoothing over is an item with a null type in the sorted copy. `compareTo` calls `getOrder`, which throws for null. So sorting a copy with such an item among others throws NullPointerException, just as sorting the received list would today. With fewer than two elements the sort never compares, so a single null-typed item passes through. I'll document that the sort can throw rather than silently drop or re-rank such items. Deciding where a typeless item belongs is a change to the ranking, and nothing asks for that.

Unknown types still rank ahead of everything. Take a list received as [work, cfg, cover]. `getSortedUploadInfoList()` gives [cfg, cover, work], ranks 1, 2 and 5. `getUploadInfoList()` still returns [work, cfg, cover]. For a list received as [item typed "mp4", cfg], the sorted copy is ["mp4", cfg], because "mp4" ranks -1. `hasItem("mp4")` is true, but that item's `isKnownType()` is false. `findItem(Item.KEY_COVER)` on that list returns null, and `getKeyUrl(Item.KEY_COVER)` returns null.

The comments need updating as well. The file header says sorting the list puts config first. That stays true of `compareTo`, but the header should also say that the model now offers lookups by type and a sorted copy that leaves the received list untouched. The Javadoc on `uploadInfoList` gains a line saying the list keeps server order and pointing to the sorted helper.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. Nothing else in the file or its callers changes. The Gson field names `preworkid`, `photoid` and `upinfos` stay as they are. `Item`'s fields and getters are untouched. The existing `get(0).getKey()`, `getToken()`, `getPhotoid()` and `getPreWorkId()` calls compile and return exactly what they return today. The new methods are plain getters-with-logic, and Gson ignores methods, so deserialisation is unaffected.

A test should cover several cases. `findItem` returns the first match and skips null entries. It returns null for a null list and for an absent type, and matching is case-sensitive. `getItemsOfType` returns all matches in order, and an empty list when `uploadInfoList` is null. `isKnownType` is false for null and unknown types, true for each of the five constants, and never throws. `getSortedUploadInfoList` returns a new list ordered cfg, cover, aac, caf, work with unknowns first and ties stable, and leaves the original list's order untouched. `getKeyUrl(type)` returns null for a missing type and the prefixed key for a present one.

@@ -2,13 +2,16 @@
  * Gson-mapped upload configuration returned by the server: a pre-work id, a photo id and a list of
  * upload items. Each Item carries a storage key, a token, a work value and a type. Items compare
  * by a fixed rank derived from the type, so sorting the list puts config first, then cover, aac,
- * caf and the work file.
+ * caf and the work file. The model can also look items up by type and hand out a sorted copy of
+ * the list without touching the list as received.
  */
 package com.obtara.module.publish.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     /**
      * 上传信息列表
+     * Kept in the order the server sent it; getSortedUploadInfoList gives a copy in upload order.
      */
     @SerializedName("upinfos")
     private List<Item> uploadInfoList;
@@ -51,6 +55,22 @@
         public static final String KEY_AAC = "aac";
         public static final String KEY_CAF = "caf";
         public static final String KEY_WORK = "work";
+
+        /**
+         * True when this item's type equals the given one, compared exactly as getOrder does.
+         * A null type on either side never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * True when the type is one of the KEY_ constants; false for a null or unknown type,
+         * without the NullPointerException getOrder throws for a null type.
+         */
+        public boolean isKnownType() {
+            return type != null && getOrder() != -1;
+        }
 
         public String getKey() {
             return key;
@@ -143,7 +163,8 @@
 
         /**
          * Ranks lie between -1 and 5, so the subtraction cannot overflow; ascending order follows
-         * the rank.
+         * the rank. Items of equal rank keep their relative order under a stable sort such as the
+         * one behind getSortedUploadInfoList.
          */
         @Override
         public int compareTo(Item o) {
@@ -163,6 +184,42 @@
         return uploadInfoList;
     }
 
+    /**
+     * Returns the first item whose type equals the given one, or null when the list is missing or
+     * holds no such item. Null entries in the list are skipped.
+     */
+    public Item findItem(String type) {
+        if (uploadInfoList == null) {
+            return null;
+        }
+        for (Item item : uploadInfoList) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItem(String type) {
+        return findItem(type) != null;
+    }
+
+    /**
+     * All items of the given type, in list order. Never null.
+     */
+    public List<Item> getItemsOfType(String type) {
+        List<Item> result = new ArrayList<>();
+        if (uploadInfoList == null) {
+            return result;
+        }
+        for (Item item : uploadInfoList) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setPhotoid(String photoid) {
         this.photoid = photoid;
     }
@@ -174,4 +231,30 @@
     public void setUploadInfoList(List<Item> uploadInfoList) {
         this.uploadInfoList = uploadInfoList;
     }
+
+    /**
+     * A new list holding the non-null items sorted by rank: unknown types first, then config,
+     * cover, aac, caf and work. The received list stays untouched. Never null. An item with a null
+     * type can make the sort throw NullPointerException, as sorting the received list would.
+     */
+    public List<Item> getSortedUploadInfoList() {
+        List<Item> sorted = new ArrayList<>();
+        if (uploadInfoList != null) {
+            for (Item item : uploadInfoList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Full address of the first item of the given type, or null when there is no such item.
+     */
+    public String getKeyUrl(String type) {
+        Item item = findItem(type);
+        return item == null ? null : item.getKeyUrl();
+    }
 }
